A d-pad direction held by a key press is dropped as soon as the same controller sends any motion event. With the d-pad bound to buttons, holding up and then nudging a stick publishes up as released. Key repeats do not restore it, so the player has to let go and press again.

A direction held by a key should stay held until that key is released, while hat d-pads keep pressing and releasing as they do now. A key release that arrives while a binding is being captured, or while mapping is inactive, must also count, so that the next published state does not show the button as still held.

The fault is in the motion handler's hat branch. When the d-pad is driven by the hat, the present code looks up each bound direction and stores 1 or 0 for it purely from the current hat reading. It does that on every motion event, whatever caused the event. A stick movement carries a hat reading too, and on a controller that sends its d-pad as keys that reading is simply zero.

The key handler writes into the same per-device map, under the same ControlKey. So two writers share one slot, and one of them treats "my axis is centred" as "nobody is pressing this". Take dpad_up bound to button 19. The key goes down and the map holds 1 for it. The left stick then moves with hatX 0 and hatY 0. The test hatY <= -0.5F is false, so the present lines store 0.0F and the branch marks the event consumed, which leads to a publish. Up is released while the thumb is still on it.

The same happens when somebody binds a direction to an ordinary button on a controller that does have a hat. That rules out asking the device whether it has hat axes: such a controller would answer yes, and its centred hat would still wipe the button. What matters is whether the hat itself was holding the direction, not whether a hat exists.

So I want the hat to release only what the hat pressed. For that I keep, per device id, the set of directions the hat held at the last event handled by this branch, as four bits in the order up, down, left, right. Each event computes the new set, swaps it in, and derives the released directions as those in the old set but not in the new one. A pressed direction always stores 1. A released one stores 0. A button-bound direction that is neither keeps whatever the map holds.

With those rules the first example comes out right: the new set is 0, there is no earlier set, nothing counts as released, the binding is a button and already has a value, so the 1 stays. For a real hat, hatY -0.8 gives the set 1 and stores 1 for dpad_up. When hatY returns to 0 the new set is 0, the released set is 1, and dpad_up gets 0. That matches what the present lines give for a hat.

Two narrower cases should not move. A direction with no value in the map yet still gets 0 from a centred hat, so the first motion event fills in the four bound directions as it does today. A direction bound to an axis rather than a button also keeps its unconditional write, because no key press can be holding it. I would rather confine the new behaviour to button bindings than depend on exactly which axis events the later loop produces.

The hat record must not outlive the values it describes. If the map were cleared and the record survived, a later centred reading could count as a hat release and wipe a direction that a key had pressed in the meantime. Clearing the record next to each clear is fragile, since session teardown empties deviceKeyMap directly from another file. Instead I tie the reset to the creation of a device's map: a fresh map means no hat direction is recorded. Both handlers create that map with the same few statements, so one private helper can do it for both, and no caller has to learn about the record.

There is a side effect of the old wiping that I have to replace. Key releases that arrive while a binding is being captured are consumed without touching the map. Today the next motion event happens to zero a d-pad direction left behind that way. Once the hat stops doing so, the direction would stay at 1 until it is pressed and released again. Other buttons have no such accidental rescue, so they are already exposed to this.

I therefore record a release before the handler chooses its path. If the device has a map, the key is resolved through the current mapping and the bound control gets the release value. That covers capture and the case where mapping is inactive, for instance during a reconnect. When a mapping is active, the normal path probably writes the same value again, which is harmless. If the device has no map there is nothing to correct and nothing is created. Return values do not depend on this step, and it does not publish by itself; the corrected value goes out with the next published state.

One ambiguity remains. If a button and the hat both hold the same direction at once, letting go of either one releases it. Fixing that would mean counting holders for each control, which seems out of proportion for two inputs a player hardly uses together. The present code behaves no better there, because a centred hat already wins at once.

Threading needs no new care as far as I can tell. The record is read and written in the motion handler and reset alongside deviceKeyMap, which is itself a plain HashMap, so it probably runs under the same input thread assumption as the existing map.

A test should pin down the sequence of key 19 down, then a motion event with a centred hat and a moved stick, and expect up to remain 1; then key 19 up, and expect 0. A second should press and centre the hat and expect 1 then 0. A third should press a direction, start a capture, release the key, end the capture and send a stick movement, expecting 0 in the published state. A fourth should clear deviceKeyMap with the hat held, press the direction by key, send a centred motion event, and expect the direction to survive.

@@ -37,6 +37,11 @@
      * Hat-driven d-pad keys store 1 or 0. A device's map is created on its first mapped event.
      */
     public static final HashMap deviceKeyMap;
+    /**
+     * Maps each device id to the directions its hat held at the last mapped motion event, as bits
+     * 1, 2, 4 and 8 for up, down, left and right. Reset when the device's value map is created.
+     */
+    private static final HashMap hatDirections;
     /**
      * While this holds a callback, controller presses and axes past 0.5 are reported to it as
      * ControlKey values instead of reaching the sources or the mapping.
@@ -111,6 +116,7 @@
         defaultMapping = new ControllerMapping(null, bindings, 124);
         currentMapping = new AtomicReference<>(defaultMapping);
         deviceKeyMap = new HashMap<>();
+        hatDirections = new HashMap<>();
         activeMapper = GamepadMapper.activeMapper;
         sourceRegistry = new Counter(27);
         dpadTracker = new DpadState();
@@ -242,15 +248,9 @@
                     // published.
                     if (isMappingActive()) {
                         ControllerMapping mapping = (ControllerMapping) currentMapping.get();
-                        Integer deviceKey = deviceId;
-                        Object existing = deviceKeyMap.get(deviceKey);
-                        if (existing == null) {
-                            existing = new HashMap<>();
-                            deviceKeyMap.put(deviceKey, existing);
-                        }
-                        Map deviceState = (Map) existing;
-                        // Holds the four d-pad bindings. Unbound ones stay null and are skipped by
-                        // the scan.
+                        Map deviceState = deviceStateFor(deviceId);
+                        // Holds the four d-pad bindings in the bit order of hatDirections. Unbound
+                        // ones stay null and are skipped by the scan and the hat writes.
                         Object[] dpadKeys = new ControlKey[4];
                         Map bindings = mapping.bindings;
                         dpadKeys[0] = bindings.get("dpad_up");
@@ -276,23 +276,20 @@
                         boolean consumed;
                         if (hasButtonDpad) {
                             // The hat axes drive the d-pad buttons when they are mapped as buttons.
-                            ControlKey upKey = (ControlKey) bindings.get("dpad_up");
-                            if (upKey != null) {
-                                // For example, hatY -0.8 stores 1 for dpad_up and 0 for dpad_down.
-                                // A centered hat stores 0 for all four, which releases them.
-                                deviceState.put(upKey, hatY <= -0.5F ? 1.0F : 0.0F);
-                            }
-                            ControlKey downKey = (ControlKey) bindings.get("dpad_down");
-                            if (downKey != null) {
-                                deviceState.put(downKey, hatY >= 0.5F ? 1.0F : 0.0F);
-                            }
-                            ControlKey leftKey = (ControlKey) bindings.get("dpad_left");
-                            if (leftKey != null) {
-                                deviceState.put(leftKey, hatX <= -0.5F ? 1.0F : 0.0F);
-                            }
-                            ControlKey rightKey = (ControlKey) bindings.get("dpad_right");
-                            if (rightKey != null) {
-                                deviceState.put(rightKey, hatX >= 0.5F ? 1.0F : 0.0F);
+                            // For example, hatY -0.8 stores 1 for dpad_up.
+                            int pressed = (hatY <= -0.5F ? 1 : 0) | (hatY >= 0.5F ? 2 : 0)
+                                    | (hatX <= -0.5F ? 4 : 0) | (hatX >= 0.5F ? 8 : 0);
+                            Integer previous = (Integer) hatDirections.put(deviceId, pressed);
+                            int released = previous != null ? previous & ~pressed : 0;
+                            for (int i = 0; i < dpadKeys.length; i++) {
+                                ControlKey key = (ControlKey) dpadKeys[i];
+                                boolean held = (pressed & (1 << i)) != 0;
+                                // A centered hat releases only the buttons it held itself. One held
+                                // by a key press keeps its value until that key is released.
+                                if (key != null && (held || (released & (1 << i)) != 0
+                                        || key.kind != ControlType.BUTTON || !deviceState.containsKey(key))) {
+                                    deviceState.put(key, held ? 1.0F : 0.0F);
+                                }
                             }
                             // Set even when every direction reads 0, so a return to center is
                             // published as well.
@@ -415,6 +412,17 @@
         // the true at the end, including releases while capturing and key repeats when a source
         // exists or a mapping is active.
         if ((Boolean) gameControllerChecker.invoke(deviceId)) {
+            Map stored = (Map) deviceKeyMap.get(deviceId);
+            // A release is recorded on every path, so a button let go during a capture or without
+            // an active mapping does not stay held in the next published state.
+            if (action == 1 && stored != null) {
+                ControllerMapping mapping = (ControllerMapping) currentMapping.get();
+                InputEvent release = ButtonMapper.toMappedEvent(mapping, deviceId, eventTime, keyCode, false);
+                ControlKey releasedKey = release != null ? (ControlKey) mapping.bindings.get(release.code) : null;
+                if (releasedKey != null) {
+                    stored.put(releasedKey, release.value);
+                }
+            }
             Callback1 mapper = (Callback1) activeMapper.get();
             if (mapper != null) {
                 // Only presses (action 0) are reported. Releases fall through and are consumed.
@@ -476,13 +484,7 @@
                         if (key == null) {
                             return false;
                         }
-                        Integer deviceKey = deviceId;
-                        Object existing = deviceKeyMap.get(deviceKey);
-                        if (existing == null) {
-                            existing = new HashMap<>();
-                            deviceKeyMap.put(deviceKey, existing);
-                        }
-                        Map deviceState = (Map) existing;
+                        Map deviceState = deviceStateFor(deviceId);
                         // Replaces the control's previous value, then rebuilds and publishes the
                         // whole device map with a fresh read of the mapping.
                         deviceState.put(key, inputEvent.value);
@@ -496,6 +498,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the device's value map, creating it on first use. A new map starts without any hat
+     * direction held, so clearing deviceKeyMap is enough to discard the hat record as well.
+     */
+    private static Map deviceStateFor(int deviceId) {
+        Object existing = deviceKeyMap.get(deviceId);
+        if (existing == null) {
+            existing = new HashMap<>();
+            deviceKeyMap.put(deviceId, existing);
+            hatDirections.remove(deviceId);
+        }
+        return (Map) existing;
     }
 
     /**
